The "my" page asks the server for the user's profile only once, when its UI is first set up. If the user leaves the page and comes back later, it keeps showing whatever it showed before, even when the profile has changed elsewhere in the meantime. The page should fetch the profile again when it comes back into view and its last successful answer is old. Quick back-and-forth navigation should not fire a request every time, and a request still in progress should not be doubled. A fetch that never answers must not block later refreshes for good.

Today the logic fetches in exactly one place. initUI binds both halves and then calls fetchProfilePactLogic.fetch(mzjActivity.currentUserInfo). The success callback parses the response, runs it through ProfileInfo.initSaveOrUpdteProfiles, stores the result in profileInfo and calls onResume. onResume only does one thing: if profileInfo is not null, it hands the profile to the top logic and then the bottom logic through restUIData. The hosting fragment forwards its own onResume to this logic, so every return to the page repaints from profileInfo. Nothing in that path ever asks the server again.

That gap is the whole problem. If the user opens a settings page, or another screen that changes the profile, and comes back, the page repaints the same object it already had. It only gets fresh data when initUI runs again, which probably happens only when the fragment's view is rebuilt. The simplest fix would be to call fetch from onResume unconditionally. I don't want that. onResume runs right after initUI on first display, which would send two identical requests back to back. It also runs on every tab switch or return from a short dialog, so it would load the server for no benefit.

There is also an awkward loop in the current design. The success callback uses onResume as its "repaint" method. Once onResume starts deciding whether to fetch, the callback would be re-entering fetch logic every time an answer arrives. So the first thing I do is split the painting out. A private showProfile holds the existing null check and the two restUIData calls, in the same order and with the same comment. The callback calls showProfile directly. onResume calls showProfile and then asks for a refresh.

The refresh itself goes into a private refreshProfile(boolean force). It keeps two timestamps from SystemClock.elapsedRealtime(). fetchStartedAt is set whenever a request goes out, and fetchSucceededAt is set in the success callback. Both start at 0, meaning "never". I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the page think its data is fresh for hours or stale forever. SystemClock comes from android.os, next to the Bundle import, so that import is added.

A request counts as still waiting when fetchStartedAt is greater than fetchSucceededAt and less than FETCH_TIMEOUT_MS (30 seconds) have passed since it started. While one is waiting, refreshProfile returns at once, even with force set. That removes the duplicate on first display. initUI starts a forced fetch, the fragment's onResume follows a moment later, and that call sees the request in flight and does nothing.

The timeout exists because I only know about the success path. The listener passed to FetchProfilePactLogic overrides onSucs. The failure path is probably handled inside the shared MZJPactImplListener, and I don't want to guess its signature. A plain "in flight" boolean cleared only on success would stick forever after one failed request, and the page would never refresh again. With the time bound, a silent failure blocks new fetches for at most 30 seconds.

When nothing is waiting, a non-forced call also skips the fetch if there has already been a success and it is younger than REFRESH_INTERVAL_MS (five minutes). If fetchSucceededAt is still 0, because the first fetch failed or never answered, the interval check does not apply. The next onResume after the timeout tries again. That is what I want for a page that currently shows only cached data or nothing.

An example of the normal case. initUI runs when elapsedRealtime is 1,000,000, so fetchStartedAt becomes 1,000,000. onResume at 1,000,050 finds 1,000,000 greater than 0 with only 50 ms gone, so it skips. The answer arrives at 1,001,200, sets fetchSucceededAt to 1,001,200 and paints. The user leaves and returns at 1,120,000. Nothing is waiting, 118,800 ms have passed, which is under 300,000, so the page only repaints. Returning at 1,400,000 gives 398,800 ms, so a new request goes out and the answer repaints both halves. Under the present lines, both returns would only repaint the first answer.

A failure case. The request from 1,000,000 never answers. onResume at 1,020,000 is inside the 30,000 ms window and skips. onResume at 1,040,000 is outside it, fetchSucceededAt is still 0, and a new request goes out. Today that page would keep the cached profile, or stay empty with no cache, until the view is rebuilt.

Threading: FetchProfilePactLogic is built with mzjActivity.getMainLooper(), so the callback probably runs on the main thread, the same thread as initUI and onResume. The timestamps therefore need no synchronisation. Whoever confirms how the pact logic dispatches should keep that assumption in mind. The fields are private, and the only package-private field, profileInfo, keeps its name, type and null default. The fragment still constructs the logic with the same two arguments and calls the same onResume and onActivityResult, so nothing it relies on changes. onActivityResult stays as it is. I considered forcing a fetch there on RESULT_OK, but the top half's picker probably returns before any upload finishes, so a fetch at that moment would likely bring back the old avatar.

Comments need mending. The header says the success callback calls onResume, which is no longer true. It now describes the forced fetch in initUI, the interval-bound fetch in onResume, and the blocking by a waiting request. The profileInfo comment said onResume does nothing while the profile is null. Now onResume paints nothing but may still start a fetch, so that sentence changes. The callback's comment now explains why it calls showProfile rather than onResume. The initUI comment about binding widgets before the fetch starts still holds, because refreshProfile(true) sits where the fetch call was.

A test should drive the logic with a controllable clock, or with elapsedRealtime values stubbed through Robolectric's SystemClock. It should pin down several things. initUI followed immediately by onResume issues exactly one fetch. onResume within five minutes of a success issues none. onResume after five minutes issues one. A request with no answer blocks new ones for under 30 seconds and allows one after. A success always repaints both halves with the value returned by initSaveOrUpdteProfiles, top half first.

@@ -1,15 +1,18 @@
 /*
  * Puts the "my" page together. One logic owns a top logic and a bottom logic built on the same
  * view, and it forwards initUI, onResume and onActivityResult to both. The profile starts from the
- * local cache. The fetch started in initUI replaces it on success, and the success callback calls
- * onResume, which pushes the profile into both halves. Only the callback and the constructor
- * assign profileInfo.
+ * local cache. initUI always fetches it from the server, and onResume fetches it again once the
+ * last successful fetch is older than the refresh interval, so the page does not keep showing a
+ * profile that changed while the user was elsewhere. A fetch still waiting for its answer blocks
+ * new ones. A successful fetch replaces the profile and pushes it into both halves. Only the
+ * callback and the constructor assign profileInfo.
  */
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltezo.android.risk.RiskPactMaster;
@@ -31,9 +34,17 @@
 		private V2MyIndexFrgTopLogic myIndexTopLogic;
 		private V2MyIndexFrgBtmLogic myIndexBtmLogic;
 		private FetchProfilePactLogic fetchProfilePactLogic;
+		/** Shortest gap between a successful fetch and the next one started by onResume. */
+		private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+		/** How long a started fetch without an answer keeps new fetches from starting. */
+		private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+		/** elapsedRealtime when the last fetch started, 0 before the first one. */
+		private long fetchStartedAt = 0;
+		/** elapsedRealtime when the last fetch succeeded, 0 before the first success. */
+		private long fetchSucceededAt = 0;
 		/**
 		 * This field is package-private. It stays null until a cached or fetched profile exists,
-		 * and while it is null onResume does nothing.
+		 * and while it is null onResume paints nothing and only asks for a fetch.
 		 */
 		ProfileInfo profileInfo = null;
 
@@ -53,8 +64,10 @@
 					// gets the parsed object, the facts and bankInfos arrays, and the cuid.
 					myinfo = ProfileInfo.initSaveOrUpdteProfiles(myinfo, response.getJSONArray("facts"), response.getJSONArray("bankInfos"), V2MyIndexFrgLogic.this.mActivity.cuid);
 					profileInfo = myinfo;
-					// Calls onResume again to repaint both halves with the fetched profile.
-					onResume();
+					fetchSucceededAt = SystemClock.elapsedRealtime();
+					// Repaints both halves directly rather than through onResume, which would
+					// consider fetching again.
+					showProfile();
 				}
 			});
 		}
@@ -72,17 +85,45 @@
 			// views to fill.
 			myIndexTopLogic.initUI(savedInstanceState, objs);
 			myIndexBtmLogic.initUI(savedInstanceState, objs);
-			fetchProfilePactLogic.fetch(mzjActivity.currentUserInfo);
+			// The first fetch of the page ignores the refresh interval.
+			refreshProfile(true);
 		}
 		
 		@Override
 		protected void onResume() {
+			showProfile();
+			// Coming back to the page fetches the profile again once the last answer is stale.
+			refreshProfile(false);
+		}
+
+		/**
+		 * Pushes the current profile into both halves. With no profile yet it does nothing.
+		 */
+		private void showProfile() {
 			if (profileInfo != null) {
 				// The top half is filled first, then the bottom. Each stores its own reference to
 				// the same profile.
 				myIndexTopLogic.restUIData(profileInfo);
 				myIndexBtmLogic.restUIData(profileInfo);
 			}
+		}
+
+		/**
+		 * Starts a profile fetch unless a started one is still waiting for its answer, which it
+		 * does for at most FETCH_TIMEOUT_MS. Without force the fetch is also skipped while the
+		 * last successful one is younger than REFRESH_INTERVAL_MS.
+		 */
+		private void refreshProfile(boolean force) {
+			long now = SystemClock.elapsedRealtime();
+			boolean waiting = fetchStartedAt > fetchSucceededAt && now - fetchStartedAt < FETCH_TIMEOUT_MS;
+			if (waiting) {
+				return;
+			}
+			if (!force && fetchSucceededAt != 0 && now - fetchSucceededAt < REFRESH_INTERVAL_MS) {
+				return;
+			}
+			fetchStartedAt = now;
+			fetchProfilePactLogic.fetch(mzjActivity.currentUserInfo);
 		}
 
 		@Override
